When a helper in the shell's shared test support fails, its message says too little to act on. "no tab 待办", "no row …", "no … in the dialog" and "… started nothing" do not say what the screen showed instead. "expected … to be started, got …" prints a whole intent rather than the screen it names. Looking for a button when no dialog was ever shown ends in a bare NullPointerException. The failure messages should name what was actually on screen, or which screen was started, so that a broken test explains itself without a debugger. No check should get looser.

Every assertion helper here ends in `fail(...)` with a short text. The tab helper fails with "no tab " plus the title. The row helper fails with "no row" and the quoted text. The dialog helper fails with "no" and the quoted text "in the dialog". None of them says what was found. When a label changes or a list loads different data, the person reading the report learns only that the expected text is absent. They then have to rerun the test under a debugger to see what the screen held. The helpers already walk the view tree, so they can also report what they saw.

The tree walk in `withText` checks `isShown()`, tests for a `TextView` and compares the text. A second walk that collects the text of every shown `TextView` under a root gives the material for these messages. I keep the same visibility rule as `withText`, so the list shows exactly what `withText` could have matched. I skip empty texts because a screen holds many blank labels and they only add noise. The walk goes depth first in child order, as `withText` does, so the listed order follows the layout.

For the tab bar, the message becomes "no tab 待办 among [...]", listing the shown texts of the decor view. For a list, one flat dump of all texts would blur which text belongs to which row. So `clickRow` gathers one entry per direct child while it already loops over the children, joining each row's texts with " / ". The message gives the row count and those entries. An empty list then reads plainly as "among 0 rows: []", which points straight at a load that never arrived. The old message cannot tell that case apart from a wrong label.

`clickInDialog` has a worse gap. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when no dialog was shown at all the test dies with a NullPointerException. That stack trace says nothing about which button was expected. I hold the dialog in a local and fail first with "no dialog shown, looking for" and the quoted text. If the dialog exists but lacks the text, the message lists what the dialog does show. This needs an import of `android.app.Dialog`. The outcome is the same kind of assertion failure the other helpers give, not a different exception type.

`started` now prints the `Intent` itself after "got". That is a long string with flags and extras, and it gives "null" when nothing was started. I compute the class name of the started component once and compare `className` against it. This keeps the old rule exactly. A missing intent gives a null name, a missing component gives a null name, and both fail just as before. A matching name passes. The message then names the activity that did the starting, and reports "nothing", the class name, or the raw intent only when there is no component to name.

`follow` fails with "<Screen> started nothing". When a screen starts nothing, it usually sits on an error text, a toast-free dialog or a login form. Appending the shown texts of that activity's decor view makes that visible. It costs nothing on the passing path.

I considered doing this in `withText` itself, returning a richer result or throwing. But `withText` is also used as a plain probe inside `await` conditions, for example waiting until a "加载失败，点击重新加载" text appears. There a null return is the expected answer. It must stay a pure lookup, so the reporting lives only at the points that already decide to fail.

I also thought about giving `await` a description parameter. That would be a new overload, it concerns the waiting rather than what the screen shows, and it does not fit this task. I leave `await` as it is.

Now some concrete values. Take `tab(main, "待办")` on a bar whose labels now read "首页", "通讯录" and "我的". Today the report says "no tab 待办". With the new lines it says "no tab 待办 among [首页, 通讯录, 我的, …]" with any other shown texts of the window after them. Take `clickRow(list, "更换促销价签")` on a list whose two rows show "更换价签" and "打印" respectively. Today it says `no row "更换促销价签"`. Afterwards it says `no row "更换促销价签" among 2 rows: [更换价签, 打印]`.

For `started(launch, "...LoginAct")` when the launcher went to MainAct, the report becomes "expected ...LoginAct to be started by LaunchAct, got com.renronix.whelper.ui.MainAct". The old report printed the intent's full toString.

Nothing that passes today changes. The helpers' signatures, return values and the conditions under which they fail all stay. The only new behaviour on a passing run is one small list that `clickRow` fills while scanning rows that did not match. The new collector is package-private. The rest of the package's tests could use it, but nothing has to.

To pin this down, I would want a small test that builds an activity with a couple of `TextView`s, one of them hidden. It should check that the collector lists only the shown, non-empty ones in child order. Another test should call `clickInDialog` with no dialog shown and expect an `AssertionError` whose message starts with "no dialog shown", not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.wm.wmcommon.WmTests;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,15 +78,19 @@
     public static Activity follow(Activity from) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail(from.getClass().getSimpleName() + " started nothing");
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started nothing; it shows " + shownTexts(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(screen(next.getComponent().getClassName()), next).setup().get();
     }
 
     /** The intent of the next screen the activity started, or fails. */
     public static Intent started(Activity from, String className) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !className.equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            fail("expected " + className + " to be started, got " + next);
+        String got = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!className.equals(got)) {
+            fail("expected " + className + " to be started by " + from.getClass().getSimpleName() + ", got "
+                    + (next == null ? "nothing" : got == null ? next.toString() : got));
         }
         return next;
     }
@@ -117,6 +124,25 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under root, in layout order (what a failure message shows). */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A call of the page through the JS bridge of an AgentWebView ({@code _dsbridge.call(method, args)}), answered as to the page. */
     public static String js(WebView web, String method, String data) {
         try {
@@ -146,7 +172,7 @@
     /** Taps the tab of MainAct's navigation bar with the title. */
     public static void tab(Activity main, String title) {
         View text = withText(main.getWindow().getDecorView(), title);
-        if (text == null) fail("no tab " + title);
+        if (text == null) fail("no tab " + title + " among " + shownTexts(main.getWindow().getDecorView()));
         ((View) text.getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,20 +189,25 @@
         // a list under a refresh layout may ignore clicks while it refreshes (MenuCommonAct)
         await(() -> WmTests.settled((View) list.getParent()));
         layout(list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row \"" + text + "\"");
+            rows.add(String.join(" / ", shownTexts(list.getChildAt(i))));
+        }
+        fail("no row \"" + text + "\" among " + list.getChildCount() + " rows: " + rows);
     }
 
     /** Clicks the text in the newest dialog (WuAlertDialog, WuSheetDialog, UpdateDialog). */
     public static void clickInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) fail("no \"" + text + "\" in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown, looking for \"" + text + "\"");
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, text);
+        if (view == null) fail("no \"" + text + "\" in the dialog, it shows " + shownTexts(decor));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
